The bitmap cache in Textures always holds at most ten decoded images, and that cap is fixed. A screen that cycles through more than ten images keeps evicting and decoding them again. On a low-memory device, the game has no way to shrink the cache. Callers need to be able to change the cap at runtime, and lowering it should free the surplus bitmaps straight away.

Today `MAX_CACHE_SIZE` is a private static int set to 10, and nothing outside the class can change it. `getBitmap` only looks at the cap when it misses. In that case it reads the list size into `N`, and if `N>=MAX_CACHE_SIZE` it recycles the bitmap in entry 0, nulls it, asks for a gc and removes the entry. It evicts at most one entry per miss. That works only because the size never passes the cap. As soon as the cap can move, a single eviction is not enough: after lowering the cap from 10 to 4, a single-eviction check would leave the cache at ten entries.

I will add a public setter for the cap. Whenever a value is set, the setter trims the cache. I will also move the eviction into a private helper that recycles the oldest entries until the list is no larger than a given bound. `getBitmap` then calls that helper with `MAX_CACHE_SIZE - 1` before it appends, and the setter calls it with the new cap. One recycling loop then serves both paths. I prefer this to bolting a `while` onto the inline block and copying the same block into the setter, because that would leave two copies of the recycle, null, gc and remove sequence. I keep the field name, its default of 10 and its private visibility. The loop keeps the same `isRecycled()==false` check and calls `System.gc()` after each recycle, as the inline code does now.

Edge cases. A cap of 0 or below makes no sense: `getBitmap` would pass the helper a negative bound, so the loop would go on to call `get(0)` on an empty list and throw. The setter therefore clamps the value to at least 1. Lowering the cap recycles bitmaps that callers may still draw with. This follows the ownership rule the class already states, namely that eviction and `releaseBitmapCache` recycle what the cache returned, so I document it on the setter rather than changing it. Raising the cap trims nothing. The cache then simply grows to the new size on later misses. The comment on the field says ten entries are held, and I will reword it so it stays true with a movable cap.

Examples. With the default cap of 10 and ten entries held, a new resid today evicts entry 0 and the size returns to 10. Under the new lines the helper trims to 9 and the append brings the size back to 10, so the result is identical. With ten entries held, calling the setter with 4 recycles and removes the six oldest entries, leaving the four newest. The next miss trims to 3 and appends, giving 4. A call with 16 leaves all ten entries, and six more misses bring the size to 16 without any eviction.

A test should pin down these cases. The default behaviour must be unchanged at ten. Lowering the cap must shrink the list immediately and recycle exactly the oldest entries. A cap of 0 must behave like 1. A hit must still return the cached bitmap without decoding.

@@ -86,10 +86,35 @@
 	// image resource cache
 	private static ArrayList<BitmapWrapper> bmpCache = new ArrayList<BitmapWrapper>();
 	/**
-	 * Cap on cached bitmaps: with ten entries held, an eleventh distinct resid evicts entry 0
-	 * first, so the size stays at ten.
+	 * Cap on cached bitmaps, ten unless changed by setMaxCacheSize: with the cap reached, a new
+	 * distinct resid evicts the oldest entries first, so the size never exceeds the cap.
 	 */
 	private static int MAX_CACHE_SIZE = 10;
+	
+	/**
+	 * Changes the cap on cached bitmaps. Values below 1 are treated as 1. Lowering the cap
+	 * recycles the oldest entries at once, so bitmaps handed out earlier may become unusable.
+	 */
+	public static void setMaxCacheSize(int size) {
+		if (size < 1) {
+			size = 1;
+		}
+		MAX_CACHE_SIZE = size;
+		trimBitmapCache(size);
+	}
+	
+	// Recycles and removes the oldest entries until at most max remain.
+	private static void trimBitmapCache(int max) {
+		while (bmpCache.size() > max) {
+			BitmapWrapper tmpBitmapWrapper = bmpCache.get(0);
+			if (tmpBitmapWrapper.bitmap!=null && tmpBitmapWrapper.bitmap.isRecycled()==false){
+				tmpBitmapWrapper.bitmap.recycle();
+				tmpBitmapWrapper.bitmap=null;
+				System.gc();
+			}
+			bmpCache.remove(0);
+		}
+	}
 	
 	/**
 	 * The cache owns the bitmaps it returns: eviction and releaseBitmapCache recycle them. New
@@ -105,16 +130,7 @@
 		
         // it's a new bitmap; when the cache is full, the oldest entry is recycled
         
-        int N = bmpCache.size();
-        if ( N>=MAX_CACHE_SIZE ) {
-            BitmapWrapper tmpBitmapWrapper = bmpCache.get(0);
-            if (tmpBitmapWrapper.bitmap!=null && tmpBitmapWrapper.bitmap.isRecycled()==false){
-                tmpBitmapWrapper.bitmap.recycle();                
-                tmpBitmapWrapper.bitmap=null;
-                System.gc();
-            }
-            bmpCache.remove(0);
-        }
+        trimBitmapCache(MAX_CACHE_SIZE - 1);
         
 		Bitmap bitmap = null;
 		try {
